The row logic in IndicatorView repeats itself in two places. When the height is not fixed, onMeasure works out the font metrics again even though the row text height is already known. onTouchEvent has identical DOWN and MOVE branches, and every branch repeats the listener null check. The code should state each fact once, so that measuring and touch handling are easier to follow and harder to let drift apart, with no change in behaviour.

In onMeasure, any height mode other than EXACTLY fetches a fresh Paint.FontMetrics and takes Math.abs(fontMetrics.ascent - fontMetrics.descent) times data.size(). That is the same expression initView uses to set textHeight, applied to the same paint. Nothing else in the view changes the paint's text size after initView, so the two values cannot differ. Today the file therefore has two definitions of one row's text height, while onDraw and onTouchEvent step rows by textHeight + textGap. If someone later changes how textHeight is worked out, for example by adding leading, the wrap_content height would silently stop matching the rows that are drawn and hit-tested.

onTouchEvent has its own repetition. After the range check, the switch has an ACTION_DOWN branch and an ACTION_MOVE branch with identical bodies. Each of the three branches also guards the call with its own onItemTouched != null check. The actual rule is short: DOWN and MOVE report onTouched, UP reports onTouchedUp, anything else reports nothing. The current layout hides that rule behind three copies of the same guard.

I want the smallest restatement that keeps every result the same. In onMeasure I drop the local FontMetrics and compute heightSize as (int) (textHeight * data.size()). I keep the switch as it is, so the EXACTLY branch and its textGap calculation are untouched. In onTouchEvent I keep the position calculation and the range check first, so an out-of-range UP still sends nothing. After that I return true early when onItemTouched is null, let ACTION_DOWN fall through into ACTION_MOVE, and call the listener without a guard. The method still returns true on every path, so the rest of the gesture keeps coming to this view whether or not a listener is set. That matches the existing final return. I also considered pulling textHeight + textGap into a helper shared by onDraw and onTouchEvent. I leave that aside because it touches a third place and does not remove the duplicated measuring or the duplicated branches, which are the real clutter here.

Take a worked example with ascent -10, descent 3 and ten labels. The present lines give Math.abs(-10 - 3) * 10 = 130, and the new line gives 13 * 10 = 130, truncated to an int the same way. A DOWN at y 45 with rows 20 high gives position 2 and calls onTouched with item 2, both before and after the change. An ACTION_CANCEL at the same spot reaches the switch, matches no case and reports nothing, as now.

A test should fix the wrap_content height as (int) (textHeight * size) for a small list. It should check that DOWN and MOVE call onTouched, that UP calls onTouchedUp, and that CANCEL and out-of-range events call neither. With no listener set, every event should still return true without throwing. The comment above the switch still describes the behaviour correctly, and the comment in the default branch of onMeasure also stays accurate.

@@ -114,10 +114,9 @@
                 textGap = (heightSize - textHeight * data.size()) / data.size();
                 break;
             default:
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // Any other mode asks only for the rows' text height; textGap keeps its last
                 // value, which is 0 unless an exact measure has set it.
-                heightSize = (int) (Math.abs(fontMetrics.ascent - fontMetrics.descent) * data.size());
+                heightSize = (int) (textHeight * data.size());
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -134,21 +133,16 @@
         // DOWN and every MOVE report the row under the finger, and UP reports it through
         // onTouchedUp; other actions report nothing. An UP outside the rows is stopped by the
         // range check, so it sends no onTouchedUp.
+        if (onItemTouched == null) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (onItemTouched != null) {
-                    onItemTouched.onTouched(data.get(position), position);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (onItemTouched != null) {
-                    onItemTouched.onTouched(data.get(position), position);
-                }
+                onItemTouched.onTouched(data.get(position), position);
                 break;
             case MotionEvent.ACTION_UP:
-                if (onItemTouched != null) {
-                    onItemTouched.onTouchedUp(data.get(position), position);
-                }
+                onItemTouched.onTouchedUp(data.get(position), position);
                 break;
         }
         // Returning true for every event, in range or not, keeps the rest of the gesture coming to
